Google sign-in takes the account only from the result that has just come back. When the user returns from a consent or recovery step whose result carries no account, the earlier choice is lost. Sign-in should continue with the account already picked, and ask again only if none is known.

The picker, the Play services update dialog and the recoverable-auth intent all share REQUEST_CODE_GOOGLE_PICK_ACCOUNT, so onActivityResult cannot tell which of them has finished. On RESULT_OK it reads KEY_ACCOUNT_NAME straight from the intent and passes it to authCase.googleLogin. That suits the picker, whose purpose is to name an account. The other steps only clear an obstacle for an account chosen earlier, and nothing in this branch ensures that their result repeats the name.

I want the fragment to remember the last name it received in this branch. A separate request code for the recovery step is the obvious alternative, but it would still need the remembered name, and it would need its own branch so as not to fall through to the Facebook callback manager. Keeping the single code and letting a name in the result take precedence is smaller, and it leaves the picker path as it is.

Suppose the user picks account A and then approves consent, and that result is RESULT_OK without the extra. Today googleLogin receives null, and if the intent itself is null, getStringExtra throws a NullPointerException. With the remembered name, googleLogin receives A in both cases. If the user later picks B, the result names B, which replaces A before the login starts.

The name lives only in the fragment instance, so it is gone if the fragment is recreated while the external screen is open. I prefer to reopen the picker then rather than start a login without an account; saving the name in instance state would spare one tap at the price of more lifecycle code. A cancelled result still does nothing. A test should pin down four results: one with a name, one without a name after an earlier pick, a null intent after an earlier pick, and one without a name and no earlier pick, which must open the picker and never call googleLogin.

@@ -56,6 +56,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_GOOGLE_PICK_ACCOUNT = 1000;
+
+    /**
+     * Last account name received in the Google branch of onActivityResult, or null if there was
+     * none. It lets the login go on after a recovery step whose result does not name the account.
+     */
+    private String googleAccountName;
 
     @Inject
     CountryCase countryCase;
@@ -149,8 +155,18 @@
         if (requestCode == REQUEST_CODE_GOOGLE_PICK_ACCOUNT) {
             // A cancelled picker does nothing, so the user stays on this screen.
             if (resultCode == Activity.RESULT_OK) {
+                // A name in the result wins. Without one, the account picked earlier is used.
+                final String resultName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                if (resultName != null) {
+                    googleAccountName = resultName;
+                }
+                if (googleAccountName == null) {
+                    // No account is known, e.g. the fragment was recreated, so ask again.
+                    Navigator.toGoogleLoginForResult(this, REQUEST_CODE_GOOGLE_PICK_ACCOUNT);
+                    return;
+                }
                 addScreenAliveSubscription(
-                    authCase.googleLogin(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), getActivity())
+                    authCase.googleLogin(googleAccountName, getActivity())
                         .a(schedulersAndLoadingAndFragmentAlive())
                         .a(navigate(), handleGoogleOAuthException()));
             }
